On the YouTube live tab, a broadcast lookup that finishes late is still applied, even if the user has since bound another account, a newer broadcast has arrived, the broadcast was deleted or a second lookup has started. The previous account's broadcast can then appear under the new one, the new account's saved info can be wiped, or an error toast can appear for something already abandoned. Outdated lookups should have no visible effect. Lookup and delete requests should also always run as the account that was bound when they were asked for.

The lookup in getBroadcast runs on its own thread and can take as long as the network does, while the user is free to keep working on the tab. Nothing ties the answer to the situation in which the question was asked. When the answer comes back, the only conditions are that the fragment is not destroyed, that it still has an activity, and that the adapter is not null. All three can hold long after the answer has stopped being relevant.

The account is the clearest case. onActivityResult replaces mLiveInfo with a new YtLiveInfo for the picked account, saves it and clears the adapter, and the comment there says this is so that nothing from the previous account stays on screen. That promise holds only until a pending lookup returns, because its result is then handled as if it belonged to whatever mLiveInfo holds at that moment.

Suppose the bound account is "first" with saved broadcast id "abc", and the lookup is still running when the user picks "second". Under the present lines the list is cleared, then the result for "abc" arrives, finds a non-null adapter and goes into the list under the name "second". If the answer is empty instead, the branch that drops the saved id because the broadcast no longer exists acts on the info for "second", which never had anything to do with that question.

There is a second problem on the worker side. Both getBroadcast and deleteBroadcast construct the Account inside run, from mLiveInfo as it is when the thread gets that far. The id travels as an argument but the account does not, so a request can pair an id from one account with the credentials of another. For delete this matters more, since the handler that calls it probably resets the local info straight after starting the thread.

Switching accounts is not the only way to outrun a lookup. onBroadcast clears the adapter and inserts the event it receives, so a lookup that finishes afterwards would bring the older broadcast in next to the new one. The tab is also one of several fragments that LiveChoiceActivity holds, so its view may well be torn down and rebuilt while the fragment itself lives on. In that case a fresh lookup probably starts while the earlier one is still under way, and both then report to the same fragment.

With id "abc" looked up twice in that way, the present lines let both answers through, and the list most likely ends up with the same broadcast twice. This tab is meant to show at most one broadcast, so a doubled entry is not merely cosmetic: any logic that counts the entries may take the wrong path.

I want one rule that covers all of these, and a plain counter does it. currentLookup goes up whenever a lookup starts and whenever something overtakes a pending one: a broadcast event, a newly picked account, or a deletion. Each lookup remembers the value it was given, and its outcome counts only if that value is still the current one.

I considered comparing the state itself, by holding on to the YtLiveInfo object and checking that it is still the one in mLiveInfo with the same broadcast id. That catches the account switch, because a new object is created there. It does not catch two lookups for the same id, nor an event that carries the same id as the pending lookup, since nothing in that comparison would differ. The counter does not depend on what the ids happen to be.

Interrupting the old thread is the other obvious route, but it is weaker. A network call may not react to an interrupt, and one that does would probably surface as an exception, which the general catch block reports as a network error. A result already queued for the UI thread would still run as well. Checking at the moment of use closes that last gap, because the comparison sits inside the runnables posted to the UI thread, right before anything is touched.

That placement also settles threading. The counter is compared only in those posted runnables. It is written in getBroadcast, deleteBroadcast, onActivityResult and onBroadcast. The first three are started from UI code, as far as I can tell, and onBroadcast already changes the adapter and notifies it, so it has to be on the UI thread too. The field therefore does not need to be volatile the way isDestory does, and I record the UI thread requirement in its comment and on getBroadcast.

For the account, I build the Account before the thread starts, in both methods, and hand it to the code that makes the client. Since the credential and client setup is the same in both, I move it into buildYoutube, which takes the account as its parameter. That is not just tidying: with the account coming in as an argument, the worker code no longer has a reason to look at mLiveInfo, so the mix-up cannot creep back into one of the two. The scopes, back-off, root URL and application name stay as they are.

The two failure paths need the same treatment as the success path. Today a lookup for "first" that fails after "second" was picked shows a load error or a network error, although nothing the user now sees was being loaded. With the check, a lookup numbered 1 that fails when currentLookup is already 2 stays silent. A current one that fails shows the same messages as before. The stack trace is still printed in either case, because that call is outside the posted runnable.

Dropping a result must not leave the screen waiting for it. When a newer lookup has taken over, that one reports its own outcome. After an event, the list holds the event's broadcast, and after an account switch the info has just been created from only a name and a type, so there should be no saved id to wait for. Deletion probably clears the local state on its own. Running the first example again, picking "second" moves currentLookup from 1 to 2, the answer for "abc" compares 1 with 2, and neither the list nor the saved info for "second" is touched. In the double lookup, only the answer numbered 2 is accepted, so "abc" is listed once.

A test should hold a lookup open, change the situation, and then release it. The cases worth pinning down are a new account picked meanwhile, with both a filled and an empty answer; a broadcast event arriving first; two lookups overlapping, with exactly one entry at the end; and a late failure that shows no toast. It should also check that a delete started just before an account change is sent with the earlier account, and that an ordinary lookup with nothing in between still fills the list.

@@ -101,6 +101,11 @@
      * the write visible across threads.
      */
     private volatile boolean isDestory;
+    /**
+     * Number of the lookup whose outcome may still be applied. It goes up when a lookup starts and
+     * when an event, a new account or a delete overtakes a pending one. Used on the UI thread only.
+     */
+    private int currentLookup;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -277,6 +282,8 @@
 
     @Subscribe
     public void onBroadcast(LiveBroadcast event) {
+        // This broadcast is newer than anything a pending lookup can return.
+        currentLookup++;
         adapter.getData().clear();
         adapter.getData().add(0, event);
         adapter.notifyDataSetChanged();
@@ -321,6 +328,8 @@
             if (accountName != null) {
                 // The picked account replaces the whole info object, and the list is cleared so
                 // that nothing from the previous account stays on screen.
+                // A lookup still running for that account must not report into the new info.
+                currentLookup++;
                 mLiveInfo = new YtLiveInfo(accountName, type);
                 LiveManager.setLiveInfo(mCaptureMode, PLATFORM, mLiveInfo);
                 adapter.clear();
@@ -334,20 +343,18 @@
     }
 
     /**
-     * Fetches a single broadcast by id on a new thread, using a credential for the account saved
-     * in mLiveInfo.
+     * Fetches a single broadcast by id on a new thread, using a credential for the account that is
+     * in mLiveInfo at the time of the call. Must be called on the UI thread. The outcome is ignored
+     * if the lookup has been overtaken by the time it arrives.
      */
     public void getBroadcast(String id) {
+        final int lookup = ++currentLookup;
+        // Read here and not on the worker thread, because mLiveInfo can change meanwhile.
+        final Account account = new Account(mLiveInfo.accountName, mLiveInfo.accountType);
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                GoogleAccountCredential credential =
-                        GoogleAccountCredential.usingOAuth2(
-                                FacebookSdk.getApplicationContext(), Arrays.asList(SCOPES));
-                credential.setBackOff(new ExponentialBackOff());
-                credential.setSelectedAccount(new Account(mLiveInfo.accountName, mLiveInfo.accountType));
-                YouTube youtube = new YouTube.Builder(TRANSPORT, JSON_FACTORY, credential)
-                        .setRootUrl(YoutubePlatform.rootUrl()).setApplicationName(FrameworksApplication.getInstance().getPackageName()).build();
+                YouTube youtube = buildYoutube(account);
                 try {
                     // The id and snippet parts are requested; the snippet holds the title that the
                     // create-broadcast confirmation shows.
@@ -363,9 +370,10 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The adapter check runs on the UI thread, right before the result
-                                // touches the list.
-                                if (adapter != null) {
+                                // Both checks run on the UI thread, right before the result touches
+                                // the list. An overtaken lookup changes neither the list nor the
+                                // saved info, which may belong to another account by now.
+                                if (adapter != null && lookup == currentLookup) {
                                     if (returnedList == null || returnedList.isEmpty()) {
                                         // The saved broadcast no longer exists remotely, so its
                                         // id is dropped and saved.
@@ -389,7 +397,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (adapter != null) {
+                                // Nobody is waiting for an overtaken lookup, so its error is not
+                                // shown.
+                                if (adapter != null && lookup == currentLookup) {
                                     // An API error that carries a detail message is shown as a
                                     // load error, and any other API error is shown as a network
                                     // error.
@@ -411,7 +421,10 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ((FrameworksActivity) activity).showToast(new AirToast().setInfoText(R.string.network_error).setType(AirToast.Type.Error));
+                                // As above, only the current lookup may report its failure.
+                                if (lookup == currentLookup) {
+                                    ((FrameworksActivity) activity).showToast(new AirToast().setInfoText(R.string.network_error).setType(AirToast.Type.Error));
+                                }
                             }
                         });
                         e.printStackTrace();
@@ -423,21 +436,35 @@
     }
 
     /**
-     * Sends a delete request on a new thread. Failures are only printed, and the UI is not updated
-     * from here.
+     * Builds the YouTube client for one request. The account is a parameter because this runs on
+     * the worker threads, where mLiveInfo may already have been reset or replaced.
+     */
+    private YouTube buildYoutube(Account account) {
+        GoogleAccountCredential credential =
+                GoogleAccountCredential.usingOAuth2(
+                        FacebookSdk.getApplicationContext(), Arrays.asList(SCOPES));
+        credential.setBackOff(new ExponentialBackOff());
+        credential.setSelectedAccount(account);
+        return new YouTube.Builder(TRANSPORT, JSON_FACTORY, credential)
+                .setRootUrl(YoutubePlatform.rootUrl())
+                .setApplicationName(FrameworksApplication.getInstance().getPackageName())
+                .build();
+    }
+
+    /**
+     * Sends a delete request on a new thread, as the account that is in mLiveInfo at the time of
+     * the call. Failures are only printed, and the UI is not updated from here. Must be called on
+     * the UI thread.
      */
     public void deleteBroadcast(String id) {
-
+        // A pending lookup must not bring the deleted broadcast back into the list.
+        currentLookup++;
+        // Read before the thread starts, because the caller may reset mLiveInfo right afterwards.
+        final Account account = new Account(mLiveInfo.accountName, mLiveInfo.accountType);
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                GoogleAccountCredential credential =
-                        GoogleAccountCredential.usingOAuth2(
-                                FacebookSdk.getApplicationContext(), Arrays.asList(SCOPES));
-                credential.setBackOff(new ExponentialBackOff());
-                credential.setSelectedAccount(new Account(mLiveInfo.accountName, mLiveInfo.accountType));
-                YouTube youtube = new YouTube.Builder(TRANSPORT, JSON_FACTORY, credential)
-                        .setRootUrl(YoutubePlatform.rootUrl()).setApplicationName(FrameworksApplication.getInstance().getPackageName()).build();
+                YouTube youtube = buildYoutube(account);
                 try {
                     YouTube.LiveBroadcasts.Delete delete = youtube.liveBroadcasts().delete(id);
                     delete.execute();
